A graphic font can only hold glyphs for character codes 0 to 259. If the font's letter order names any other character, for example the euro sign, the whole constructor fails with "Character code(index) is out of range!", so the font cannot be loaded at all. Upper-casing also breaks in some cases, because some lower case letters below 260 have their upper case form above 259. Fonts should accept any character in their letter order. Measuring and drawing must keep today's rules: upper-casing when the font has no lower case, the fallback glyph for characters it lacks, and the same spacing.

The font keeps its glyph rectangles in two parallel arrays, `letterAreas` and `letterDefined`, each with 260 slots and indexed directly by char code. The comment above the fields says it plainly: only codes 0 to 259 can have a glyph, and slot 0 holds the fallback. In `loadLetters` every glyph found in the strip after the first is tied to the next character of the letter order. If that character's code is 260 or more, the code throws "Character code(index) is out of range!". The constructor then wraps that as "Error while loading data!" and fails. One character outside the range is enough to make a whole font unusable, even though the strip and the metadata are otherwise fine.

The cause is only the storage, not the scanning. `findNextLetterArea` does not care which character a glyph belongs to. The limit of 260 comes from using a char code as an array index. So the fix is to store glyphs in a way that accepts any char, and to leave the scan, the background handling and the drawing arithmetic as they are.

There is a second, smaller symptom of the same limit. When the font has no lower case, both `getTextWidth` and `drawTextLine` upper-case the character first and only then check the range. Some lower case letters inside the range have upper case forms outside it. 'ÿ' (255) becomes 'Ÿ' (376), and 'µ' (181) becomes the Greek capital mu (924). Today such a character always falls through to the fallback glyph, because no font can define 'Ÿ'. Once any code can be stored, a font that lists 'Ÿ' draws it for 'ÿ' as well.

One option the code suggests is to keep the arrays and grow them to the full char range, 65536 slots. I don't want that. `reset` would create 65536 `IntRectangle` objects per font, and `scale` would round 65536 rectangles when only a few dozen are real. A `HashMap<Character, IntRectangle>` holds exactly the fallback glyph and the glyphs the letter order defines. That also makes `letterDefined` unnecessary, because a character without an entry is simply undefined. I replace both arrays with one map, add the `java.util.HashMap` and `java.util.Map` imports, and rewrite the field comment to describe the map and the fallback entry under '\0'.

`reset` now clears the map instead of filling 260 empty rectangles. Before, the default value of an undefined slot was a zero rectangle. The only place that value mattered was a lookup that fell back to slot 0 before any glyph was loaded, and I cover that case in the new lookup.

In `loadLetters` the store becomes one `put` of `actualLetterArea.copy()` under the current character. The pass at loop -1 stores under '\0' as before. The range check and its two exception branches go away, because no char can be out of range any more. A letter that appears twice in the letter order still ends up with the later glyph, since a later `put` replaces the earlier entry just as the array write used to. I rewrite the comment that says '€' (8364) throws so that it says such letters are stored now and that duplicates keep the later glyph. The `copy()` matters just as much as it did before. `scale` will now walk the map's values and change each rectangle in place. If two keys shared one instance, that glyph would be scaled twice. Each `put` stores a fresh copy, so every entry is its own object.

The lookup rules were written out twice, once in `getTextWidth` and once in `drawTextLine`. Both did the same three things: upper-case if the metadata says there is no lower case, check the range and `letterDefined`, and fall back to '\0'. The comments insist that measuring and drawing must pick the same glyph. Both copies would have to change now anyway, so I move the rule into one private method, `getLetterArea`, that both call. It upper-cases when needed, looks the character up, and uses the '\0' entry when there is no match. If even the fallback is missing, which can only happen for a font that never loaded its glyphs, it returns an empty rectangle so that nothing is measured or drawn. That matches the zero rectangle an unloaded slot 0 used to hold. After a successful constructor the '\0' entry always exists, because pass -1 stores it before any letter.

In `getTextWidth` the old block and its two comments become one call to `getLetterArea`. The comment now says the width is measured with the same glyph `drawTextLine` draws, fallback included. The space and newline handling around it stays the same. Width still adds `area.getWidth()` plus `getSpaceBetweenLetters()` for each glyph. In `drawTextLine` the same block also becomes one call. The clip test against `maxX`, the `drawImage` source rectangle from `area.getLeft()` to `area.getRight()`, and the advance by width plus letter spacing all stay the same.

`scale` used to loop over all 260 slots and round each of the four coordinates on its own. It now loops over `letterAreas.values()` and rounds each coordinate the same way. Undefined slots used to be zero rectangles, and scaling zeros changes nothing, so dropping them changes no result. The comment about separate rounding, where factor 1.5 turns left 5 and right 10 into 8 and 15, still holds and stays. The image, `height` and the metadata spacings are scaled as before.

Here is a concrete example. Take a letter order of "A€" and a strip with three glyphs: fallback, 'A' and '€'. Today pass -1 stores the fallback and pass 0 stores 'A'. Pass 1 reads `actualLetter` as 8364, takes the else branch, and throws with Char='€' and Index=8364, so the constructor fails. With the map, pass 1 stores the third glyph under '€'. `getTextWidth("A€")` then returns the width of 'A' plus the width of '€' plus twice the letter spacing, and `drawText` draws both glyphs. A second example is 'ÿ' in a font without lower case whose letter order includes 'Ÿ'. Today it is drawn with the fallback glyph. Now `Character.toUpperCase` gives 'Ÿ', the map has it, and that glyph is drawn and measured.

Callers see no other difference. The public methods `getTextWidth`, `getTextHeight`, `drawText`, `drawTextLines`, `drawCenteredText`, `getLineHeight`, `getSpaceBetweenLetters`, `scale` and `colorize` keep their signatures. For every font that loads today, each character maps to the same rectangle as before, so widths and drawing stay the same. The applet's fonts and the button and label layout code that rely on `getTextWidth` and `getLineHeight` should get identical numbers. The only behaviour that changes is that a letter order with codes of 260 or more no longer makes the constructor throw. The "Character code(index) is out of range!" message disappears, because its condition can no longer happen.

Surrogate pairs stay outside this change. A character above the Basic Multilingual Plane takes two chars in a Java string, and both the letter order and the text are walked one char at a time. Such a letter would claim two glyphs, one per half. That is how the rest of the class already treats text, and I leave it alone.

A test should build a small strip with a letter order that contains '€' and check that the constructor succeeds. It should check that `getTextWidth("€")` equals that glyph's width plus the spacing. It should check that an undefined character such as '#' still measures as the fallback glyph. A second case should cover a font without lower case that defines 'Ÿ', and check that 'ÿ' measures as 'Ÿ'. Finally, `scale(0.5)` on a font with a duplicated letter should scale that glyph's width exactly once. The existing test that colorizes, draws "AB" and scales should keep passing unchanged.

@@ -21,6 +21,8 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -28,11 +30,10 @@
 public final class GraphicFont
 {
 	/**
-	 * Indexed by char code, so only codes 0 to 259 can have a glyph; slot 0 holds the fallback
-	 * glyph.
-	 */
-	private IntRectangle[] letterAreas = new IntRectangle[260];
-	private boolean[] letterDefined = new boolean[260];
+	 * Glyph areas keyed by character, so any char code can have a glyph; the entry for '\0' holds
+	 * the fallback glyph, and a character without an entry is undefined.
+	 */
+	private Map<Character, IntRectangle> letterAreas = new HashMap<Character, IntRectangle>();
 	private Image image = null;
 	/**
 	 * Full pixel height of the strip, which is also the line height, since every glyph spans the
@@ -83,11 +84,7 @@
 	private void reset()
 	{
 		height = 0;
-		for (int i = 0; i < 260; i++)
-		{
-			letterAreas[i] = new IntRectangle(0, 0, 0, 0);
-			letterDefined[i] = false;
-		}
+		letterAreas.clear();
 		metaData.setSpaceBetweenLetters(2);
 		metaData.setSpaceSize(4);
 	}
@@ -216,25 +213,11 @@
 					throw new Exception("Could not set area coordinates for letter '" + ((loop == -1) ? "" : String.valueOf(letterOrder.charAt(loop))) + "'", e);
 				}
 				
-				// A letter with a code of 260 or more, such as '€' (8364), throws instead of being
-				// stored.
-				actualLetter = (loop == -1) ? 0 : letterOrder.charAt(loop);
-				if ((actualLetter >= 0) && (actualLetter < 260))
-				{
-					letterAreas[actualLetter] = actualLetterArea.copy();
-					letterDefined[actualLetter] = true;
-				}
-				else
-				{
-					if (loop >= 0)
-					{
-						throw new Exception("Character code(index) is out of range! (Char='" + letterOrder.charAt(loop) + "', Index=" + (int)actualLetter + ")![GraphicsFont.load]");
-					}
-					else
-					{
-						throw new Exception("Character code(index) is out of range! (default char), Index=" + (int)actualLetter + ")![GraphicsFont.load]");
-					}
-				}
+				// Every char code can be stored, including letters such as '€' (8364); a letter that
+				// appears twice in the letter order keeps the later glyph. Each entry is its own copy,
+				// so scale changes every rectangle exactly once.
+				actualLetter = (loop == -1) ? '\0' : letterOrder.charAt(loop);
+				letterAreas.put(Character.valueOf(actualLetter), actualLetterArea.copy());
 				loop++;
 			}
 			else
@@ -259,6 +242,31 @@
 	}
 
 	
+	/**
+	 * Returns the glyph area that measuring and drawing use for a character: a lower case letter
+	 * is upper-cased when the font has no lower case, and a character without a glyph gets the
+	 * fallback glyph stored under '\0'.
+	 */
+	private IntRectangle getLetterArea(char letter)
+	{
+		char actualChar = letter;
+		if (!metaData.isIncludesLowerCase() && Character.isLowerCase(actualChar))
+		{
+			actualChar = Character.toUpperCase(actualChar);
+		}
+		IntRectangle area = letterAreas.get(Character.valueOf(actualChar));
+		if (area == null)
+		{
+			area = letterAreas.get(Character.valueOf('\0'));
+		}
+		if (area == null)
+		{
+			// Only a font without loaded glyphs gets here; it measures and draws nothing.
+			area = new IntRectangle(0, 0, 0, 0);
+		}
+		return area;
+	}
+
 	public final int getTextHeight(String text)
 	{
 		if (text == null)
@@ -310,18 +318,9 @@
 			{
 				if (actualChar != ' ')	//is it an space?
 				{
-					// Measured with the glyph that drawTextLine draws.
-					if (!metaData.isIncludesLowerCase() && Character.isLowerCase(actualChar))
-					{
-						actualChar = Character.toUpperCase(actualChar);
-					}
-					// An undefined or out-of-range code is measured with the fallback glyph in
-					// slot 0, just as drawTextLine draws it.
-					if ((actualChar < 0) || (actualChar >= 260) || !letterDefined[actualChar])
-					{
-						actualChar = '\0';
-					}
-					area = letterAreas[actualChar];
+					// Measured with the glyph that drawTextLine draws, including the fallback glyph
+					// for a character without a glyph of its own.
+					area = getLetterArea(actualChar);
 					actualLine += (area.getWidth() + metaData.getSpaceBetweenLetters());
 				}
 				else
@@ -405,16 +404,7 @@
 			actualChar = text.charAt(i);
 			if (actualChar != ' ')	//is it an space?
 			{
-				if (!metaData.isIncludesLowerCase() && Character.isLowerCase(actualChar))
-				{
-					actualChar = Character.toUpperCase(actualChar);
-				}
-
-				if ((actualChar < 0) || (actualChar >= 260) || !letterDefined[actualChar])
-				{
-					actualChar = '\0';
-				}
-				area = letterAreas[actualChar];
+				area = getLetterArea(actualChar);
 				// A glyph that would pass maxX is not drawn, but x still advances by its width.
 				if ((currentX + area.getWidth() <= maxX) || (maxX < 0))
 				{
@@ -446,12 +436,12 @@
 	{
 		// Every stored rectangle is rounded separately: with factor 1.5, left 5 and right 10
 		// become 8 (from 7.5) and 15.
-		for (int i = 0; i < 260; i++)
-		{
-			letterAreas[i].setLeft((int)Math.round((double)letterAreas[i].getLeft() * factor));
-			letterAreas[i].setTop((int)Math.round((double)letterAreas[i].getTop() * factor));
-			letterAreas[i].setRight((int)Math.round((double)letterAreas[i].getRight() * factor));
-			letterAreas[i].setBottom((int)Math.round((double)letterAreas[i].getBottom() * factor));
+		for (IntRectangle area : letterAreas.values())
+		{
+			area.setLeft((int)Math.round((double)area.getLeft() * factor));
+			area.setTop((int)Math.round((double)area.getTop() * factor));
+			area.setRight((int)Math.round((double)area.getRight() * factor));
+			area.setBottom((int)Math.round((double)area.getBottom() * factor));
 		}
 		try
 		{
